Amounts on a payment schedule entry can carry binary arithmetic noise. The paid-up amount is typically a plan fee minus an outstanding fee, and the entry keeps that raw result. A paid amount of 0.2 can read back as 0.19999999999999998, and a fully unpaid instalment as a tiny negative number. Comparisons with the payable amount or with zero then go wrong. Both amounts should read back as clean figures, rounded half up to four decimal places. Amounts with four decimals or fewer, negative amounts and non-finite values must keep working as they do now.

The two amount setters store whatever double they are handed. That is harmless when the figure comes straight from a record, but the paid-up amount usually does not: the code that fills these entries passes douPlanFee - douDelinquentFee directly into setPaidupAmounts. Subtracting two doubles that each only approximate a decimal figure often leaves a residue in the last bits, and the entry keeps that residue and carries it across the serialization boundary as if it were part of the amount.

Two inputs make this concrete. With a plan fee of 0.3 and a delinquent fee of 0.1, the subtraction gives 0.19999999999999998, and getPaidupAmounts returns exactly that, so a comparison with a payable amount of 0.2 fails. If the delinquent fee has itself been summed as 0.1 + 0.2, it is 0.30000000000000004, and the difference from 0.3 is -5.551115123125783E-17. An instalment on which nothing has been paid then reports a negative paid amount, and a test such as paid equal to zero, or paid less than zero, gives the wrong answer.

The comment on the amount fields already admits that doubles are inexact, but it only warns about sums over many entries. The residue here sits inside a single entry, before anyone sums anything. A reader has no way to know whether 0.19999999999999998 is noise or a real figure, so the setter is the right place to settle it: it is the one point both amounts pass through on their way into the object, whichever caller did the arithmetic.

Switching the fields to BigDecimal would be the purer answer, but it would change the getter and setter types that callers compile against, and the serialized form along with them. Rounding in each caller would leave the rule scattered and easy to forget. Keeping double fields and rounding in the setters leaves signatures, field types and serialVersionUID alone, and a private static helper plus a static constant add nothing to what is serialized.

The number of decimals needs some thought. Two places would suit most currencies, but currencyType is plain text and some currencies use three decimals, so two could cut off a legitimate digit. Deriving the scale from currencyType would make the result depend on which setter runs first, and would need a rule for text that is not a known currency code. Four places stays clear of real monetary precision, while ordinary subtraction residue lies many orders of magnitude below it.

For the conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf works from the decimal text of the double, so 1.00005 is treated as the tie it looks like and goes to 1.0001 under HALF_UP; the constructor would expose the full binary expansion and could tip such a tie either way. With the new lines, 0.19999999999999998 becomes 0.2000 at scale four and is stored as 0.2, and -5.551115123125783E-17 becomes zero and is stored as plain 0.0.

Amounts that already have four decimals or fewer come back as the same double, because setting the scale then only pads zeros and converting back finds the same nearest double. Negative amounts stay legal, and HALF_UP rounds them symmetrically, so -1.00005 becomes -1.0001. The one visible difference for real figures is that digits beyond the fourth decimal are no longer kept, which is why both setters and the field comment should say so.

NaN and the infinities need a separate path, since BigDecimal.valueOf throws NumberFormatException for them. Today the setters accept these values silently, and starting to throw would be a new failure unrelated to the noise I want to remove. The helper therefore returns them unchanged before any conversion takes place.

There are limits worth stating. For amounts in the hundreds of billions and above, the spacing between neighbouring doubles approaches or exceeds the four-decimal step, so some residue can survive there; no rounding of a double can avoid that entirely. Adding up several entries can also still drift, because each stored value remains a binary double, so the field comment keeps that warning and makes clear whose job the final rounding is. Entries that were serialized earlier keep the amounts they hold, since default deserialization does not call the setters. The class comment, which says the double fields accept any value, needs the rounding added to remain accurate.

A test should pin both examples on both setters: 0.3 - 0.1 reads back as exactly 0.2, and 0.3 - (0.1 + 0.2) reads back as exactly 0.0, compared without a tolerance, because a tolerance would hide the very fault. It should also check that 1234.5678 and -50.25 come back unchanged, that 1.00005 becomes 1.0001, and that NaN and both infinities pass through without an exception.

@@ -1,17 +1,25 @@
 /*
  * Carries one payment-schedule entry across a serialization boundary: a text label, an int count,
  * start and end dates, a currency text, two double amounts and two spare text slots. String and
- * Date setters ignore null, so those fields never hold null after construction; the int and double
- * fields accept any value, including negatives.
+ * Date setters ignore null, so those fields never hold null after construction; the int field
+ * accepts any value, including negatives. The double amounts accept any value too, but their
+ * setters round it to four decimal places.
  */
 package com.zenralor.insurance.transport.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChargeScheduleEOForServiceDTO  implements Serializable{
 
 	private static final long serialVersionUID = -3550105054128156144L;
+	/**
+	 * Decimal places kept in the amounts. It is finer than the smallest unit of the currencies in
+	 * use, so no real money is cut off, and coarse enough to drop the residue of double arithmetic.
+	 */
+	private static final int AMOUNT_SCALE = 4;
 	
 	private String payTimes = "";
 	private int payforTimes = 0;
@@ -24,7 +32,9 @@
 	private String currencyType = "";
 	/**
 	 * Amounts are binary doubles, so a value such as 0.1 is stored inexactly and sums over many
-	 * entries can drift by small fractions.
+	 * entries can drift by small fractions. The setters round to AMOUNT_SCALE decimal places, which
+	 * clears the residue of arithmetic done before the call; a sum taken over several entries still
+	 * has to be rounded by whoever takes it.
 	 */
 	private double payableAmounts = 0;
 	private double paidupAmounts = 0;
@@ -77,14 +87,33 @@
 	public double getPayableAmounts() {
 		return payableAmounts;
 	}
+	/**
+	 * The amount is rounded half up to AMOUNT_SCALE decimal places before it is kept.
+	 */
 	public void setPayableAmounts(double payableAmounts) {
-		this.payableAmounts = payableAmounts;
+		this.payableAmounts = roundAmount(payableAmounts);
 	}
 	public double getPaidupAmounts() {
 		return paidupAmounts;
 	}
+	/**
+	 * The amount is rounded half up to AMOUNT_SCALE decimal places before it is kept. It is often
+	 * the difference of two fees, so 0.3 - 0.1 is kept as 0.2 and not as 0.19999999999999998.
+	 */
 	public void setPaidupAmounts(double paidupAmounts) {
-		this.paidupAmounts = paidupAmounts;
+		this.paidupAmounts = roundAmount(paidupAmounts);
+	}
+	/**
+	 * Rounds an amount half up, away from zero for negatives. A tiny negative residue becomes 0.0.
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return amount;
+		}
+		// valueOf works from the decimal text of the double, so ties are judged as they are written
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getAttributeA() {
 		return attributeA;
